A component holder records its role as the integer 0 or 1 and keeps what it builds from in a field typed `Any`. Every use has to cast that field back, and nothing but convention keeps number and source in step. The create-once locking is also written out twice, once per role, so any fix to it has to be made in both places.

Make a holder's role and its source impossible to mismatch, and have a single create-once path serve both roles. Callers must notice nothing: same constructors, same components, same failures.

A holder plays one of two parts. Built from a `MainActivity` it hands out a `FeatureComponent`; built from a plain `ComponentActivity` it hands out a `RetainedComponent`. Today that choice is stored in two loosely connected fields: `kind`, an Int that is 0 or 1, and `componentSource`, an `Any` that is either another holder or the activity itself. The constructors set both, and every later step has to trust that they agree.

The compiler cannot check that trust. `generatedComponent` branches on `kind`, with 0 going to one getter and `else` taking everything other than 0. The retained getter then casts `componentSource` to `ComponentActivity`, while the feature side casts it to `ActivityComponentHolder`. If someone adds a third constructor or swaps an assignment, the code still compiles and fails with a cast error when the component is first asked for, well away from the mistake.

The second cost is duplication. `getComponentLocked` and `getRetainedComponentLocked` each contain the whole double-checked pattern: an unlocked null check, `synchronized(lock)`, a second null check, the store, and a cast on return. Only the expression that creates the component really differs. Locking code is a poor thing to keep in two copies, because a change made to one and forgotten in the other shows up only under contention.

Both problems have one cause: the role is kept as data to be interpreted later, although it is fully known at construction. So I let each constructor store the thing that actually varies, a function that creates the component. `createComponent` has type `() -> Any`, and `generatedComponent` calls it without knowing which role it serves. `kind` and `componentSource` then have no reason to exist.

I considered an enum in place of the Int. It would read better, but the `Any` source and its casts would remain, as would the branch. A private sealed type with one subclass per role would fix the typing, yet it means two more classes to wrap one operation each. Two subclasses of the holder itself would disturb the constructors, which other code probably calls directly. A function value is the smallest thing that ties a role to its source.

The feature constructor still builds its own retained holder for the same activity, and it does so eagerly as it does now. The cast to `ComponentActivity` in that call has to stay, because it selects the other constructor; without it the constructor would call itself without end. The holder becomes a local `retainedHolder` with its real type, captured by the function and passed to `createActivityComponent` as a parameter. The call that obtains the retained component receives the same object as before, only without a downcast.

On the retained side, `componentSource` is simply the activity, the same reference that the `activity` field holds. `createRetainedComponent` can therefore pass `activity` to the factory and keep using it for the view model store and the creation extras. The view model lookup is otherwise the same, so separate holders for one activity still end up with the component of the one view model in its store.

The cache field changes type from `xc.a_2?` to `Any?`. The shared path only needs to store what the function returns and hand it back as `Any`, which is already the return type of `generatedComponent`. The concrete types are now stated by the creating functions instead: one returns `FeatureComponent`, the other `RetainedComponent`. I keep the cast to `RetainedComponent` on the value read from the view model, so a null or wrongly typed component there still fails with the same kind of exception as the old cast on return.

Take a holder built from a `MainActivity`. At present `kind` is 0, the first call goes to `getComponentLocked`, and the source is cast to a holder along the way. Afterwards the first call finds `component` null, enters the lock, finds it null again, and runs `createActivityComponent(retainedHolder)`. The second call finds the field set and returns the same object without locking, just as now. For a plain `ComponentActivity`, `kind` is 1 and the `else` branch is taken today; afterwards the same shared path runs `createRetainedComponent()` and returns the view model's component.

Failure needs some care. If creation throws, for instance because the application is not a `GeneratedComponentManager`, the assignment to `component` never happens, the lock is released and the field stays null. The next call tries again and fails in the same way. That holds today in both getters and it holds in the single path, since the store still follows a successful return. The comment on `createComponent` says as much, so nobody assumes that it runs strictly once.

Storing a function that refers to `this` from inside a constructor deserves a second look. The function is only kept there, not run; its first run comes from `generatedComponent`, after construction is finished. Nested locking is also unaffected: the feature holder keeps its own lock while it asks the retained holder for a component, and that holder has a separate `lock` object. The retained holder has no reference back to the feature holder, so this rearrangement adds no new lock ordering.

A test should pin the behaviour for each constructor: the type of the component, the same instance on a second call, and a single creation when several threads make the first call together. It should also check that two retained holders for one activity return the same component, and that an unsuitable application fails on the first call and again on the second. The comments that speak of kind 0 and kind 1 have to be reworded in terms of roles, because those numbers no longer mean anything.

@@ -23,86 +23,73 @@
 class ActivityComponentHolder : GeneratedComponentManager<Any> {
     private val lock = Any()
 
-    // 0: supplies the activity component, 1: supplies the retained component
-    private val kind: Int
     /**
-     * For kind 0, this supplies the application that is checked. For kind 1, it supplies the view
-     * model store that holds the retained component.
+     * In the feature role, this supplies the application that is checked. In the retained role, it
+     * supplies the view model store that holds the retained component.
      */
     private val activity: ComponentActivity
 
     /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees the finished
-     * component. Each instance only ever stores its own kind's type here.
+     * component. Each instance only ever stores its own role's type here.
      */
     @Volatile
-    private var component: xc.a_2? = null
+    private var component: Any? = null
 
-    // The retained-component holder (kind 0) or the activity backing the view model (kind 1)
-    private val componentSource: Any
+    /**
+     * Creates the component for this holder's role. Each constructor sets it together with what it
+     * builds from, so the two cannot disagree. It runs only under the lock, and not again once it
+     * has returned a component.
+     */
+    private val createComponent: () -> Any
 
     constructor(activity: MainActivity) {
-        this.kind = 0
         this.activity = activity
-        // Builds its own kind 1 holder for the same activity to serve as the source of the
-        // retained component.
-        this.componentSource = ActivityComponentHolder(activity as ComponentActivity)
+        // Builds its own retained-role holder for the same activity to serve as the source of the
+        // retained component. The cast selects the other constructor.
+        val retainedHolder = ActivityComponentHolder(activity as ComponentActivity)
+        this.createComponent = { createActivityComponent(retainedHolder) }
     }
 
     constructor(activity: ComponentActivity) {
-        this.kind = 1
         this.activity = activity
-        this.componentSource = activity
+        this.createComponent = { createRetainedComponent() }
     }
 
-    override fun generatedComponent(): Any =
-        when (kind) {
-            0 -> getComponentLocked()
-            else -> getRetainedComponentLocked()
-        }
-
-    private fun getComponentLocked(): FeatureComponent {
+    override fun generatedComponent(): Any {
         // The unlocked check skips locking after creation, and the locked check stops two threads
         // from each creating one.
         if (component == null) {
             synchronized(lock) {
                 if (component == null) {
-                    component = createActivityComponent()
+                    component = createComponent()
                 }
             }
         }
 
-        return component as FeatureComponent
+        return component!!
     }
 
-    private fun getRetainedComponentLocked(): RetainedComponent {
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    val factory = p2.d_2(2, componentSource as ComponentActivity)
-                    val provider =
-                        ViewModelProvider(
-                            activity.viewModelStore,
-                            factory,
-                            activity.defaultViewModelCreationExtras,
-                        )
-                    // get returns the existing view model for this store if there is one, so
-                    // repeated holders for one activity share its component.
-                    component = provider.get(RetainedComponentViewModel::class.java).component
-                }
-            }
-        }
-
-        return component as RetainedComponent
+    private fun createRetainedComponent(): RetainedComponent {
+        val factory = p2.d_2(2, activity)
+        val provider =
+            ViewModelProvider(
+                activity.viewModelStore,
+                factory,
+                activity.defaultViewModelCreationExtras,
+            )
+        // get returns the existing view model for this store if there is one, so repeated holders
+        // for one activity share its component.
+        return provider.get(RetainedComponentViewModel::class.java).component as RetainedComponent
     }
 
-    private fun createActivityComponent(): FeatureComponent {
+    private fun createActivityComponent(retainedHolder: ActivityComponentHolder): FeatureComponent {
         // An application that is not a GeneratedComponentManager fails at once. For the base
         // Application class, the message points to the manifest.
         return when (val application = activity.application) {
             is GeneratedComponentManager<*> -> {
                 val retainedComponent =
-                    V4.a_2.u(ComponentHolder::class.java, componentSource as ActivityComponentHolder) as RetainedComponent
+                    V4.a_2.u(ComponentHolder::class.java, retainedHolder) as RetainedComponent
                 FeatureComponent(retainedComponent.parentComponent, retainedComponent.retainedComponent)
             }
             else ->
